When the game fails under the test host, the report says little. A crash inside the game loop during step() comes out as a bare reflection wrapper, with no frame number and no game state. If the game exits itself mid-frame, nothing says so. A misconfigured activity or shadow fails with an anonymous cast error. shot() called before anything is drawn dies with a null pointer. Failed folder creation or PNG encoding is ignored. Each of these should fail with a message that says what went wrong and where, keeping the original failure as the cause.

GameHost is the harness every game test and the interactive launcher go through, so its failures are what a maintainer reads first when something breaks. Right now most of its failure paths pass through unexplained. The one that matters most is step(). It drives the game by calling the private runGame and drawGame through java.lang.reflect.Method.invoke. When the game throws inside either, invoke wraps the throwable in an InvocationTargetException whose own message is null. The test then fails with a trace that starts in reflection code. The real exception appears only as a cause, and nothing records which of the requested frames it was or what state the game was in.

Take host.step(10) where runGame throws a NullPointerException on the fourth iteration. Today the caller gets InvocationTargetException with message null, and the NPE is buried as its cause. After the change, the caller gets an IllegalStateException reading "runGame failed on frame 4 of 10 (states zeroth …, first …, second …, third …)", with the four numbers taken from MyState at the moment of failure and the NPE attached as its cause. The state values are what tell me whether the crash happened on the logo, in a help page or in a fight, and the file already reads them through MyState.getZerothState, getFirstState, getSecondState and getThirdState.

The exit case deserves its own wording. The security manager installed in the static block refuses exits whose stack holds a class starting with "galmeto.M", and MyCanvas matches that. If the game calls System.exit inside runGame during step(), checkExit sets exitRequested and throws SecurityException, and today that also arrives as an anonymous InvocationTargetException. I check for a SecurityException cause while exitRequested is set, and say plainly that the game asked to exit in that method on that frame. waitMs already tells a refused exit apart from other security failures in the same way, so this follows the file's own reasoning rather than inventing a new one.

I route both reflective calls through one private helper that takes the method, the zero-based frame index, the frame count and the arguments. It unwraps InvocationTargetException and builds the message. The alternative is two try blocks inline in the loop, but that doubles the message code for no gain. A helper also keeps step()'s body as short as it is now, which matters because the class javadoc calls it "the same loop body" as the run thread. drawGame receives the canvas through varargs. Because the variable is typed Canvas and not Object[], even a null canvas is packed as a one-element argument array, so the call is exactly what drawGame.invoke(view, canvas) did.

I wrap the cause in IllegalStateException rather than rethrowing it bare. Rethrowing the cause would keep its type but lose the frame and state context. The wrapper keeps both, and the original stays one "Caused by" away. step() still declares throws Exception. Callers such as GameCase and RulesTest only let it propagate, so the changed exception type breaks nothing that compiles today. Only the failure text a test prints is different.

The constructor is the second place. It casts the first child of android.R.id.content to MyCanvas and the extracted shadow to ShadowGameSurface. If MainActivity ever sets a different content view, or the test runs without the shadow configured, the failure is a ClassCastException naming two classes and no reason. I look at the child first. If the content group is empty or holds something else, the message names what is there. I also check the shadow with instanceof and say that the shadow configuration is the likely fault. When the layout is right, the assignments end up identical to today's.

The two getDeclaredMethod lookups get the same treatment through a small static helper. A NoSuchMethodException for "runGame" alone does not say which class was searched or why the host needs that method. The helper rethrows a NoSuchMethodException whose message names MyCanvas, the method and its parameter types, with the original as cause. It also makes the method accessible, which the constructor did line by line before. The constructor still throws Exception, so nothing changes for callers that build a GameHost.

setStatic has the same weakness. If one of the fields it resets (isOpen, isFirstOpen, random) is renamed, getDeclaredField throws with just the field name, and the owner is lost. I rethrow with the owner's class name and the purpose, keeping the declared type ReflectiveOperationException. There is a quieter trap too: if such a field stops being static, field.set(null, value) throws a NullPointerException about a null target. That reads like a bug in the host. I check Modifier.isStatic before setting and raise an IllegalStateException that says the field is no longer static, so the reset logic can be revisited.

shot() is the last place. It calls frame().compress(...) directly. If nothing has been posted to the surface yet, which probably means holder.lastFrame() returns null, the result is a NullPointerException with no hint. The launcher saves shots right after startSurface, before the run thread has necessarily drawn anything, so this is a realistic path. For shot("last") before any frame, today that is an NPE. After the change it is an IllegalStateException saying there is no frame to save as "last" and that the caller should step or start the surface first.

shot() also ignores two results. mkdirs() returning false is normal when target/frames already exists, so I only fail when the directory still is not a directory afterwards, and then throw an IOException naming the absolute path. Bitmap.compress returns false when encoding fails, and today that leaves an empty or partial PNG while the method happily returns the file. I throw an IOException naming the target path instead. Both fit the method's existing throws IOException. The try-with-resources still closes the stream on the way out.

Some things stay as they are. stepUntilZeroth returns false when the state is not reached, and its callers decide what that means, so I do not turn it into an exception. waitMs already rethrows unexpected SecurityExceptions. play() and the touch helpers do not throw on their own account. tapHelp and the steering logic stay untouched.

For the edge cases: a game failure on the very first frame reports "frame 1 of N", because I add one to the zero-based index. An Error cause such as AssertionError is wrapped the same way as a RuntimeException. It is never swallowed. A checked exception from the game needs no special case, since runGame and drawGame are invoked reflectively and any exception they throw arrives inside InvocationTargetException. IllegalAccessException cannot happen after setAccessible, and if it did it would propagate as before. The message reads the state after the failure, which is exactly the state the game was left in.

A test should pin down a few things. First, a step() failure surfaces as IllegalStateException whose cause is the game's exception and whose message names the method and frame. Second, shot() before any frame throws IllegalStateException, not an NPE. Third, a game exit during step() is reported as an exit with exitRequested set. A normal step(10) followed by shot() should still produce the same file as today.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
 
@@ -72,18 +73,51 @@
 		setStatic(cyviTix.DxMath.class, "random", new java.util.Random(1));
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		view = (MyCanvas) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		holder = ((ShadowGameSurface) Shadow.extract(view)).holder;
-		runGame = MyCanvas.class.getDeclaredMethod("runGame");
-		runGame.setAccessible(true);
-		drawGame = MyCanvas.class.getDeclaredMethod("drawGame", Canvas.class);
-		drawGame.setAccessible(true);
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		android.view.View child = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (!(child instanceof MyCanvas)) {
+			throw new IllegalStateException("MainActivity's content view is "
+					+ (child == null ? "empty" : child.getClass().getName()) + ", not the game's MyCanvas");
+		}
+		view = (MyCanvas) child;
+		Object shadow = Shadow.extract(view);
+		if (!(shadow instanceof ShadowGameSurface)) {
+			throw new IllegalStateException("MyCanvas is shadowed by " + (shadow == null ? "nothing" : shadow.getClass().getName())
+					+ ", not ShadowGameSurface; check the test's shadow configuration");
+		}
+		holder = ((ShadowGameSurface) shadow).holder;
+		runGame = gameMethod("runGame");
+		drawGame = gameMethod("drawGame", Canvas.class);
 	}
 
 	private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
-		java.lang.reflect.Field field = owner.getDeclaredField(name);
+		java.lang.reflect.Field field;
+		try {
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field " + name + " for GameHost to reset between runs");
+			named.initCause(e);
+			throw named;
+		}
+		if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(owner.getName() + "." + name + " is no longer static, so GameHost cannot reset it");
+		}
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/** Looks up a private MyCanvas method the host drives, naming it if the game no longer has it. */
+	private static Method gameMethod(String name, Class<?>... parameters) throws NoSuchMethodException {
+		try {
+			Method method = MyCanvas.class.getDeclaredMethod(name, parameters);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			NoSuchMethodException named = new NoSuchMethodException("MyCanvas no longer declares " + name
+					+ java.util.Arrays.toString(parameters) + ", which step() drives each frame with");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Starts the game's own run thread. */
@@ -100,12 +134,28 @@
 	public void step(int frames) throws Exception {
 		for (int i = 0; i < frames; i++) {
 			MyCanvas.realRunTime = GlobalConstant.getSleepTime();
-			runGame.invoke(view);
+			invokeGame(runGame, i, frames);
 			Canvas canvas = holder.lockCanvas(null);
-			drawGame.invoke(view, canvas);
+			invokeGame(drawGame, i, frames, canvas);
 			holder.unlockCanvasAndPost(canvas);
 		}
 		idle();
+	}
+
+	/** Calls into the game, reporting a failure with the frame and the states it happened in. */
+	private void invokeGame(Method method, int frame, int frames, Object... args) throws Exception {
+		try {
+			method.invoke(view, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			String where = method.getName() + " on frame " + (frame + 1) + " of " + frames + " (states zeroth "
+					+ MyState.getZerothState() + ", first " + MyState.getFirstState() + ", second "
+					+ MyState.getSecondState() + ", third " + MyState.getThirdState() + ")";
+			if (cause instanceof SecurityException && exitRequested) {
+				throw new IllegalStateException("The game asked to exit in " + where, cause);
+			}
+			throw new IllegalStateException(method.getName() + " failed" + where.substring(method.getName().length()), cause);
+		}
 	}
 
 	/** Steps until the zeroth state is reached, at most the given number of frames. */
@@ -271,10 +321,19 @@
 
 	/** Saves the last frame as target/frames/NAME.png. */
 	public File shot(String name) throws IOException {
+		Bitmap frame = frame();
+		if (frame == null) {
+			throw new IllegalStateException("No frame to save as " + name + ": nothing has been drawn yet; step or start the surface first");
+		}
 		File file = new File("target/frames", name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath() + " to save frame " + name);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			frame().compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the last frame as PNG into " + file.getAbsolutePath());
+			}
 		}
 		return file;
 	}
